The trap dispatcher is harder to follow than its job warrants. Working out who receives a queued PDU means reading loops, a condition and error handling nested deep inside the thread's main method. The singleton accessor still tests for a missing instance although class initialization always creates one, and queuing a single PDU spells out the append twice. Simplify these parts so that each decision is made once and the forwarding rules can be read on their own. Forwarding order, error output, locking, dropped PDUs and the existing public methods must stay exactly as they are.

The forwarding rule itself is short: for each source that has targets, send each of its queued PDUs to each target. In the present run method that rule sits inside the endless loop, the check for a manager and the synchronized block, and then adds three loops, a condition and a try of its own. By the time I reach the actual send I am nine levels deep, and the call that sets the target parameters is broken over three lines for lack of room. Nothing is wrong with the result, but it is hard to check.

The cause is that run mixes two concerns. One is the life of the thread: when it holds the monitor, when it clears the queue and when it waits. The other is who gets which PDU. I want run to keep the first and hand over the second, so that the synchronized block reads as forward, clear, wait. That is the sequence a maintainer has to get right, and today the nested loops push its beginning and its end far apart.

I split the forwarding in two. One private method walks the sources, targets and PDUs; a second sends one PDU to one target and deals with the IOException. A single method would also work, but the try block would still sit at the bottom of three loops. With the split, the walking method contains only selection and order, and the sending method contains only the target setup, the call and its failure handling.

The order has to survive. Take a source with targets t1 and t2 and queued PDUs p1 and p2. The present loops send p1 to t1, p2 to t1, p1 to t2, then p2 to t2, because the target loop is outside the PDU loop. The new method nests them the same way, so the four sends come out in the same sequence. The address passed each time is still the target followed by a slash and the port.

It is tempting to set the target parameters once per target instead of once per PDU, since the arguments do not change within the inner loop. I leave that alone. The CommunityTarget is a shared mutable object handed to invoke_Snmp_Stack_Set, and whether that call leaves it untouched would still have to be checked. Setting the parameters immediately before each send is what happens now, and it costs little to keep it.

Failure handling also stays per send. If sending p1 to t1 throws an IOException, the present code prints the stack trace and goes on with p2. Because the new sending method catches the exception inside itself and returns normally, the loop that calls it continues in the same way. Wrapping the whole walk in one try would look tidier, but it would abandon every remaining PDU after the first failure, and the clear that follows would then discard them.

Sources without targets need the same care. If the queue holds PDUs for X and ips has no entry for X, the present condition skips the sends and pdus.clear() later throws the PDUs away. In the new method the source is passed over with an early continue, and the clear remains in run directly after the call, so the outcome is identical. I keep a comment at the call saying so, because the loss is easy to miss once the condition lives elsewhere.

Locking is the point where a careless extraction could do harm. The forwarding reads both pdus and ips, and addPDU takes the same monitor. The call therefore stays inside the existing synchronized block, and so do the clear and the wait. If I made the new method synchronized and dropped the surrounding block, a PDU could be queued between forwarding and clearing and vanish unsent. The method's comment states that it expects the monitor to be held, which is enough for a private helper with one caller.

In the single-PDU addPDU, the append appears in both branches, and the else branch also declares a local named pdus that shadows the field. The only real question is whether the source already has a list. So I create and store an empty list when the key is absent, then append in one place. For a first PDU p1 from A, both forms leave A mapped to a list holding p1; for p2 afterwards, both leave p1 and p2 in that order.

I considered a single get with a null test there, and decided against it. It would treat a key mapped to null like an absent key, whereas today that case passes containsKey and fails on the append. Keeping containsKey preserves even that odd case. The same thinking applies to the target lookup, where ips.keySet().contains(sip) becomes ips.containsKey(sip), which asks the same question more directly, instead of a null check on the fetched list.

The accessor's null test can be true only once, when the static block calls getInstance during class initialization. Every later caller finds the instance in place. Creating it in the field declaration removes the test and allows the field to be final. The field stands above the static block, so it is assigned before start is called on it, and initialization still both creates and starts the thread. The accessor's comment, which speaks of a first call made by the static block, has to be rewritten to match.

The parser that calls addPDU with an IP and a PDU, and the producer that calls setIps, both go through getInstance, and none of those signatures change. A test should pin down the send order for two targets and two PDUs, the continuation after an IOException, and the silent loss of PDUs from a source with no targets. It should also queue two PDUs for one source and check that both are forwarded in order. That probably needs a stand-in SnmpMgrIF that records its calls.

@@ -25,19 +25,16 @@
  */
 public class TrapDispatcherThread extends Thread {
 
-    private static TrapDispatcherThread instance;
+    private static final TrapDispatcherThread instance = new TrapDispatcherThread();
 
     private TrapDispatcherThread() {
     }
 
     /**
-     * The static block below makes the first call during class initialization and starts that
-     * instance.
+     * Returns the only instance, which the static block below starts during class
+     * initialization.
      */
     public static TrapDispatcherThread getInstance() {
-        if (instance == null) {
-            instance = new TrapDispatcherThread();
-        }
         return instance;
     }
 
@@ -55,13 +52,10 @@
      * Appends to the source's list, creating the list on first use.
      */
     public synchronized void addPDU(String ip, PDU pdu) {
-        if (this.pdus.containsKey(ip)) {
-            this.pdus.get(ip).add(pdu);
-        } else {
-            List<PDU> pdus = new ArrayList<PDU>();
-            pdus.add(pdu);
-            this.pdus.put(ip, pdus);
+        if (!this.pdus.containsKey(ip)) {
+            this.pdus.put(ip, new ArrayList<PDU>());
         }
+        this.pdus.get(ip).add(pdu);
         notifyAll();
     }
     private String port = "162"; // the default snmp trap port
@@ -79,24 +73,9 @@
         while (true) {
             if (null != snmpMgr) {
                 synchronized (this) {
-                    for (String sip : pdus.keySet()) {
-                        // PDUs from sources that have no configured targets are dropped by the
-                        // clear below.
-                        if (ips.keySet().contains(sip)) {
-                            for (String tip : ips.get(sip)) {
-                                for (PDU pdu : pdus.get(sip)) {
-                                    snmpMgr.setTargetParameters(target, tip + "/"
-                                            + port, community, retries, timeout,
-                                            version);
-                                    try {
-                                        snmpMgr.invoke_Snmp_Stack_Set(pdu,target);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // PDUs from sources that have no configured targets are not sent, and the
+                    // clear below drops them with the rest.
+                    forwardQueued(snmpMgr, target);
                     pdus.clear();
                     try {
                         // wait releases the monitor so that addPDU can queue and notify. PDUs
@@ -117,13 +96,44 @@
             }
         }
     }
+
+    /**
+     * Sends each queued PDU to every target listed for its source. Called with the monitor held,
+     * because it reads both maps.
+     */
+    private void forwardQueued(SnmpMgrIF snmpMgr, CommunityTarget target) {
+        for (String sip : pdus.keySet()) {
+            if (!ips.containsKey(sip)) {
+                continue;
+            }
+            for (String tip : ips.get(sip)) {
+                for (PDU pdu : pdus.get(sip)) {
+                    send(snmpMgr, target, tip, pdu);
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed send is printed and does not stop the PDUs that follow.
+     */
+    private void send(SnmpMgrIF snmpMgr, CommunityTarget target, String tip, PDU pdu) {
+        snmpMgr.setTargetParameters(target, tip + "/" + port, community, retries, timeout,
+                version);
+        try {
+            snmpMgr.invoke_Snmp_Stack_Set(pdu,target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     // 需要转发trap的网元设备IP及其对应的目标主机IP列表
     private Map<String, List<String>> ips = new HashMap<String, List<String>>();
 
     static {
         // Starts the dispatcher as soon as the class is initialized, for example on the first
         // getInstance call.
-        getInstance().start();
+        instance.start();
     }
 
     public Map<String, List<String>> getIps() {
